The pager can only move one row at a time. A list screen or carousel that wants page-up and page-down has to call next or previous once per row in a loop. That starts a scroll animation on every step, reports page shifts one at a time, and handles the ends row by row. I want a single call that moves a whole page forward or backward, in both cursor mode and page mode. It should obey the same wrap and scroll-animation mode bits as the single-step moves, keep the cursor on its row where it can, and land exactly on the first or last element at the ends.

Today the only ways to move are next and previous. In cursor mode they move index by one and shift offset by one when the cursor would leave the page. In mode 2 they move offset by one. Both honour the mode bits: 1 wraps, 4 starts the scroll animation after a wrap. Both call startScroll, which resets velocity to 256 in the move's direction. A caller that wants to jump a page, which is what the list screen probably needs for its key handling, has to loop over next or previous pageSize times. The animation restarts on each step and the return values mix page shifts and plain moves. At the end the loop either keeps hitting the stop or, with bit 1 set, wraps to the other end partway through the jump and carries on from there.

I want two new public methods, nextPage and previousPage, next to next and previous. They return a boolean with the same meaning as the single-step versions. In cursor mode the result is true when offset did not change or the cursor was already at an end, and false when the page shifted. In mode 2 it is always false, as next and previous already return in that mode.

For a page size of 0 or 1 a page is at most one row, so each page method just calls next or previous. That keeps the page-size-0 behaviour of the one-argument constructor, where the carousel moves offset and keeps index at 0, exactly as it is now. The rest of the logic can then assume pageSize is at least 2.

In mode 2, nextPage computes the offset of the last full page, size minus pageSize with a floor of 0. I put that in a small private helper because both methods need it. If offset is already at or past that last offset, the page is at the end. Without bit 1 it returns false and nothing moves. With bit 1 offset becomes 0, and the animation starts only if bit 4 is set. Otherwise offset advances by pageSize but never past the last offset, and startScroll(1) runs. This mirrors next, where offset 6 with size 10 and page 4 is the last accepted position before wrapping. previousPage is the reverse: offset 0 counts as the start, wrapping goes to the last offset, and otherwise offset drops by pageSize with a floor of 0.

In cursor mode I work with the absolute position, offset + index. For nextPage, if the position is already on the last element, the cursor is at the end. With bit 1 it wraps to offset 0 and index 0, with the animation gated by bit 4 as in next. Without bit 1 it stays. Either way the result is true, matching next when it stays at an end. Otherwise the target element is position + pageSize, capped at size - 1. The new offset is offset + pageSize, capped at the last offset but never below the current offset, and index becomes target minus the new offset.

The "never below the current offset" guard is needed because offset can sit past the last full page. setOffset only moves the page back when the cursor itself falls off the end, so offset 8 with index 0, size 10 and page 4 is a legal state. Without the guard, nextPage would move the page backwards there.

I checked that index stays inside the page. If the new offset is offset + pageSize, the target is at most old position + pageSize, so the new index is at most the old one. If the new offset is the last offset or the unchanged current offset, both are at least size - pageSize, and the target is at most size - 1, so index is at most pageSize - 1. Index can't go negative because the new offset never exceeds the target.

previousPage in cursor mode mirrors this. Position 0 or below is the start. With wrapping, the cursor goes to the last element: offset is the last offset, and index is min(size, pageSize) - 1. I floor that index at 0, unlike previous, so that an empty list gives offset 0 and index 0 instead of index -1. Otherwise the target is position - pageSize floored at 0, offset drops by pageSize floored at 0, and index is the difference. If offset was below pageSize, the new offset is 0 and the target is no greater than the old index, so the new index is still a valid row.

An example with size 10, page 4, offset 0, index 1 in cursor mode without wrapping. Today one nextPage-like jump takes four next calls. The first two stay inside the page, the third and fourth shift the page, and the animation restarts four times. The result is offset 2, index 3, element 5. With the new method a single call gives offset 4, index 1, element 5, keeps the cursor on row 1, and returns false because the page moved. A second call targets min(9, 9) = 9 with offset max(4, min(6, 8)) = 6, so offset 6 and index 3. A third call finds the cursor on the last element and stays, or wraps to 0 and 0 with bit 1.

Going back from offset 6, index 3 with previousPage gives offset 2 and index 3. The next call gives offset 0 and index 1, since the target is max(0, 1). The call after that gives index 0 and returns true, because offset did not change.

I am not changing next, previous, clampPosition or any existing field. The constructors, defaults and callers that use next, previous, setIndex, setPageSize and the public fields behave exactly as before. The header comment and the mode-bit comment both talk only about next and previous moving, so I extend them to say the page methods exist and follow the same bits.

A test should cover several cases. The size 10, page 4 sequence forward and back, checking offset, index and return values. Both ends with and without bit 1, and that the animation starts after a wrap only when bit 4 is set. Mode 2 stepping 0, 4, 6, then wrap. An offset already past the last full page. Page size 0 and 1 matching next and previous. An empty list leaving offset and index at 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cursor over a Vector as a page offset plus a row index within the page, so the selected
  * element is at offset + index. next and previous move either the cursor or, in mode 2, the whole
- * page, and they wrap or stop at the ends according to the mode bits. They also start a scroll
+ * page, by one step; nextPage and previousPage move by a whole page in the same way. All four wrap
+ * or stop at the ends according to the mode bits. They also start a scroll
  * animation that callers advance with updateScroll until isScrolling is false. setOffset,
  * setPageSize, setItems, removeItem and clear each end in clampPosition.
  */
@@ -11,7 +12,8 @@
 
 /*
   mode bits: 1 wraps around at the ends, 2 scrolls the page instead of
-  moving the cursor, 4 starts the scroll animation after wrapping.
+  moving the cursor, 4 starts the scroll animation after wrapping. The bits
+  apply alike to next, previous, nextPage and previousPage.
  */
 public final class Pager {
     public Vector items;
@@ -178,6 +180,48 @@
         }
     }
 
+    public final boolean nextPage() {
+        // Moves a whole page forward; with a page size of 0 or 1 this is next. In cursor mode the
+        // cursor keeps its row where it can: with size 10 and page 4, offset 0 and index 1 give
+        // offset 4 and index 1, and a second call gives offset 6 and index 3.
+        if (1 >= this.pageSize) {
+            return this.next();
+        }
+        int size = this.items.size();
+        int last = this.lastOffset(size);
+        if (0 != (this.mode & 2)) {
+            if (this.offset >= last) {
+                if (0 == (this.mode & 1)) {
+                    return false;
+                }
+                this.offset = 0;
+                if (0 == (this.mode & 4)) {
+                    return false;
+                }
+            } else {
+                this.offset = Math.min(last, this.offset + this.pageSize);
+            }
+            this.startScroll(1);
+            return false;
+        }
+        int position = this.offset + this.index;
+        if (size - 1 <= position) {
+            if (0 != (this.mode & 1)) {
+                this.index = 0;
+                this.offset = 0;
+                if (0 != (this.mode & 4)) {
+                    this.startScroll(1);
+                }
+            }
+            return true;
+        }
+        int oldOffset = this.offset;
+        this.offset = Math.max(this.offset, Math.min(last, this.offset + this.pageSize));
+        this.index = Math.min(size - 1, position + this.pageSize) - this.offset;
+        this.startScroll(1);
+        return oldOffset == this.offset;
+    }
+
     public final boolean previous() {
         int size = this.items.size();
         if (0 != (this.mode & 2)) {
@@ -221,6 +265,46 @@
         }
     }
 
+    public final boolean previousPage() {
+        // Moves a whole page back; with a page size of 0 or 1 this is previous. With size 10 and
+        // page 4, offset 6 and index 3 give offset 2 and index 3, then offset 0 and index 1.
+        if (1 >= this.pageSize) {
+            return this.previous();
+        }
+        int size = this.items.size();
+        if (0 != (this.mode & 2)) {
+            if (0 >= this.offset) {
+                if (0 == (this.mode & 1)) {
+                    return false;
+                }
+                this.offset = this.lastOffset(size);
+                if (0 == (this.mode & 4)) {
+                    return false;
+                }
+            } else {
+                this.offset = Math.max(0, this.offset - this.pageSize);
+            }
+            this.startScroll(-1);
+            return false;
+        }
+        int position = this.offset + this.index;
+        if (0 >= position) {
+            if (0 != (this.mode & 1)) {
+                this.index = Math.max(0, Math.min(size, this.pageSize) - 1);
+                this.offset = this.lastOffset(size);
+                if (0 != (this.mode & 4)) {
+                    this.startScroll(-1);
+                }
+            }
+            return true;
+        }
+        int oldOffset = this.offset;
+        this.offset = Math.max(0, this.offset - this.pageSize);
+        this.index = Math.max(0, position - this.pageSize) - this.offset;
+        this.startScroll(-1);
+        return oldOffset == this.offset;
+    }
+
     public final void updateScroll() {
 
         // Adds the opposite-signed deceleration and stops at zero instead of crossing it. With
@@ -235,6 +319,11 @@
         int sign = direction / Math.abs(direction);
         this.velocity = sign * 256;
         this.deceleration = -sign * this.decelerationRate;
+    }
+
+    private int lastOffset(int size) {
+        // Offset of the last full page, or 0 when everything fits on one page.
+        return Math.max(0, size - this.pageSize);
     }
 
     private void clampPosition() {
